When the font settings screen opens, the preview text shows only the stored color. It ignores the stored font size and typeface until a bar is moved or a typeface button is pressed. So the user can't see what is currently saved for this context before changing it. The preview should show the stored size and typeface from the start. Saving without picking a new typeface must still keep the stored one.

In onCreate the stored color and size are read through LoadPreferences and pushed into the bars while first is true, so onProgressChanged returns early. Afterwards testedit only gets setTextColor(fontcolor). The size reaches the preview only through setTextSize(myfontsize) inside onProgressChanged. The typeface reaches it only through changeFont when a button is pressed. savepref stores the typeface name under the context index followed by "fontname", but nothing reads that key back. On entry the preview therefore keeps whatever size and typeface the layout gives it, which may have nothing to do with the saved settings.

The fix has two parts. After the color is applied, I call testedit.setTextSize(myfontsize), since myfontsize has just been loaded from preferences with a default of 20. Then I read the stored typeface name and, if it is non-empty, hand it to changeFont. For the read I want a small string loader next to LoadPreferences, because LoadPreferences returns an int and the name is stored with putString. The loader builds the key as String.valueOf(con) + "fontname". That gives the same string as the String.valueOf(conind + "fontname") that savepref writes, for example "4fontname".

The stored name should not be copied into the fontname field, and I need to be careful about that. The field comment says fontname stays empty until a button is pressed, and savepref writes the name only when it is non-empty. changeFont takes its own parameter, which shadows the field, so passing a local leaves the field empty. Save then behaves exactly as it does now and rewrites the name only after a new pick. If I assigned the field instead, every save would rewrite the stored name. That is harmless but changes what the comment promises, so I keep it local.

Edge cases. When nothing was saved, the loader returns "" and I skip changeFont, so the layout's typeface stays. A stored name that changeFont doesn't recognise would set a null typeface, which is the default face. Since only the five button names are ever written, that shouldn't happen. Context 10 hides the color bars, but size and typeface still apply there, and applying them is correct. The callers only start this activity with a "con" extra and expect RESULT_OK after save. Nothing they receive changes.

Example: suppose "4fontsize" is 28 and "4fontname" is "comic.ttf". Today the preview opens at the layout's size and typeface. It shows 28sp only after a color bar moves, and comic only after that button is pressed. With the new lines it opens at 28sp in the comic asset font. Saving right away writes 28 back and leaves "4fontname" untouched. For a context with nothing stored, the preview now opens at 20sp with the layout's typeface. A test should check that the preview matches the stored size and typeface on open, and that a save without a typeface pick leaves the stored name as it was.

@@ -127,6 +127,17 @@
 		testedit = (TextView) findViewById(R.id.testEdit);
 		testedit.setTextColor(fontcolor);
 
+		// Show the stored size and typeface too, so the preview matches what is saved before
+		// any bar or button is touched.
+		testedit.setTextSize(myfontsize);
+
+		// The stored name only drives the preview; fontname stays empty so save still keeps
+		// the stored typeface unless a new one is picked.
+		String storedfont = LoadFontName(conind);
+		if (!storedfont.equals("")) {
+			changeFont(storedfont);
+		}
+
 		rv1.setText(String.valueOf(red1.getProgress()));
 		gv1.setText(String.valueOf(green1.getProgress()));
 		bv1.setText(String.valueOf(blue1.getProgress()));
@@ -212,6 +223,13 @@
 
 		return selected;
 
+	}
+
+	// Reads the typeface name written by savepref, or "" when none was saved
+	public String LoadFontName(int con) {
+		SharedPreferences prefs = getSharedPreferences("myprefs",
+				Context.MODE_PRIVATE);
+		return prefs.getString(String.valueOf(con) + "fontname", "");
 	}
 
 	public void savepref(String variableindex, int variablevalue) {
